The flight time shown before confirming a flight to a map point can be wrong if the aircraft climbs or descends while the panel is open. The estimate keeps using the height the aircraft had when the point was set, so moving the speed bar gives a time for a height difference that no longer exists, sometimes even with the climb limit where the descent limit belongs. Whenever the speed changes, the estimate should reflect the aircraft's height at that moment. Speed label, distance, time format and the commands sent stay as they are.

The time estimate depends on the height difference between the aircraft and the target, but the aircraft's side of that difference is frozen. setPointData copies the height from DroneHub into currentAltitude, and the comment on the field says outright that later height changes do not refresh the estimate. When the user drags the bar, onProgressChanged computes a fresh time from the new speed and the old height. The label changes, so it looks current, yet one of its inputs may be out of date.

The error is not only one of size. The sign of targetAltitude minus currentAltitude selects mode, and mode decides whether the vertical speed is capped at 4 or at 3. If the aircraft has passed the target height since the panel was filled, the present code still treats the flight as a climb and applies the wrong limit.

Take a distance of 30, a target altitude of 60 and an aircraft at 20 when the point is set. Progress 90 means speed 10. The difference is 40, so the horizontal part is 6 and the vertical part is 8, capped to 4. That gives 5 seconds across and 10 seconds up, and the panel shows "10S". If the aircraft has meanwhile climbed to 60, the present code still shows "10S" at that progress. With the current height the difference is 0, only the 30 across at speed 10 counts, and the result is "3S". If it has climbed to 100 instead, the flight is a descent of 40 capped at 3, and the result is "13S".

The height therefore has to be read when the estimate is worked out, not when the point arrives. I put the read at the top of updateSpeedLabel, using the same DroneHub call that setPointData makes now. The read in setPointData then becomes redundant, because the explicit updateSpeedLabel that its comment mentions picks up the height itself. Leaving both would only blur which one matters, so the earlier one goes. currentAltitude stays as a field, and its comment has to say that it is read again for each estimate.

onProgressChanged carries its own full copy of the calculation, as its comment admits. I could add the height read there too, but two copies that must agree on when they read the height are an easy way to bring this mistake back. Calling updateSpeedLabel from the listener is simpler. That method takes the progress from the bar, and SeekBar has already stored its new value by the time it notifies the listener, so for a drag or a button press the speed is the same one the progress argument carries. The speed text is still formatted from that speed, and the time still ends in "S".

Equal heights become more likely once the value is live, so that case deserves a look. The vertical speed is then 0 and the vertical time is 0 divided by 0, which is NaN for floats. Math.round turns NaN into 0, so the horizontal time wins and no special branch is needed. The "3S" result above goes through exactly this path.

This does not make the label tick by itself. If nobody touches the speed, the time stays as last computed until the next update. A periodic refresh would need a timer or a height listener with a lifetime to manage, which is more than this panel needs. The distance also remains the value stored with the point, so the time keeps matching the distance on display. The height read now happens on every bar movement; it is probably a plain lookup of the latest known state, but that should be checked, along with what getAircraft returns if the connection drops while the panel is open.

A test should set a point with the aircraft at 20, change the reported height to 60, move the bar to 90 and expect "3S". Repeating it with 100 and expecting "13S" pins the switch to the descent limit. A case with an unchanged height should still give "10S", and setting a point while the bar already sits at the default should still use the height of that moment.

@@ -52,8 +52,8 @@
     private int maxProgress = (int) ((this.maxSpeed - this.minSpeed) * 10.0f);
     private float targetAltitude;
     /**
-     * Aircraft height is read once, in setPointData. Later height changes do not refresh the time
-     * estimate.
+     * Aircraft height used by the time estimate. updateSpeedLabel reads it again for every
+     * estimate, so it is as old as the last label update.
      */
     private float currentAltitude;
     /**
@@ -138,7 +138,6 @@
         // becomes 124.
         setDistance(Math.round(this.pointData.distance));
         this.targetAltitude = this.pointData.altitude;
-        this.currentAltitude = DroneHub.getInstance().getAircraft().getHeight();
         // SeekBar only notifies its listener when the value actually changes. The explicit
         // updateSpeedLabel below therefore still refreshes the labels when the bar already sat at
         // the default.
@@ -147,6 +146,9 @@
     }
 
     public void updateSpeedLabel() {
+        // The aircraft may have climbed or descended since the point was set, so its height is
+        // read here and not kept from setPointData.
+        this.currentAltitude = DroneHub.getInstance().getAircraft().getHeight();
         float speed = this.minSpeed + this.speedSeekBar.getProgress() / 10.0f;
         int mode = 1;
         String speedLabel = UnitFormatter.formatSpeed(speed, 1, true);
@@ -218,39 +220,13 @@
     }
 
     /**
-     * Repeats the updateSpeedLabel estimate using the reported progress. It runs for user drags,
-     * plus and minus clicks, and setSpeedProgress alike, so the labels follow every change.
+     * The bar already holds the new progress here, so updateSpeedLabel can read it. This runs for
+     * user drags, plus and minus clicks, and setSpeedProgress alike, so the labels follow every
+     * change.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        float speed = this.minSpeed + progress / 10.0f;
-        int mode = 1;
-        String speedLabel = UnitFormatter.formatSpeed(speed, 1, true);
-        float heightDiff = 0.0f;
-        if (this.targetAltitude - this.currentAltitude >= 0.0f) {
-            heightDiff = this.targetAltitude - this.currentAltitude;
-            mode = 1;
-        } else {
-            heightDiff = this.currentAltitude - this.targetAltitude;
-            mode = 0;
-        }
-        double angle = Math.toRadians((float) Math.toDegrees(Math.atan(heightDiff / this.mission_distance)));
-        float horizontalSpeed = ((float) Math.cos(angle)) * speed;
-        float verticalSpeed = ((float) Math.sin(angle)) * speed;
-        if (mode != 1) {
-            if (verticalSpeed > 3.0f) {
-                verticalSpeed = 3.0f;
-            }
-        } else if (verticalSpeed > 4.0f) {
-            verticalSpeed = 4.0f;
-        }
-        int timez = Math.round(heightDiff / verticalSpeed);
-        int timexy = Math.round(this.mission_distance / horizontalSpeed);
-        if (timez > timexy) {
-            timexy = timez;
-        }
-        this.speedText.setText(speedLabel);
-        this.timeText.setText(timexy + "S");
+        updateSpeedLabel();
     }
 
     @Override
